Calling startScan while an earlier scan is still running leaves both scans alive. They share the same start time, repository and scanning flag, so the older scan can publish its outcome over the newer one and make isScanning() report false too early. Repeated ScanFailure states within one scan also make the status text jump back and forth.

Only the most recently started scan should publish states, status text and the control decision; an earlier unfinished scan should stop silently. Within one scan, the status text should run through its lines without overlapping itself. A null ScanInfo must still be ignored.

startScan launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so a second call has no way to reach the first one. The shared state the coroutine touches, however, lives on the view model: repository, scanning, scanStartTime, scanResult and scanItem. Two overlapping scans therefore write to one set of fields, and nothing says which of them owns those fields.

The repository field shows the clearest damage. The second call replaces it, while the first coroutine keeps collecting from the repository it began with. When the first scan reaches its final state, it calls isScanComplete(), and by its name and its use here that query is probably answered by the current repository. The control decision for the first scan would then be made from the progress of the second.

The timing goes wrong as well. Take a minimum scan time of 3000 ms and a customerLimitTime of 0. Scan one starts at 0 ms and scan two at 2000 ms, which overwrites scanStartTime. If scan one gets its final state at 2500 ms, delayTime comes out as 500 instead of 2500 and totalTime as 2500 instead of 500. Leaving aside the time of the control check, scan one publishes at 5000 ms and then sets scanning to false.

If scan two gets its own final state at 6000 ms, observers have by then seen a finished result from the superseded scan, and isScanning() has reported false for a whole second while scan two was still working. Under the new code, scan one is cancelled at 2000 ms and publishes nothing after that. Scan two finds a delayTime of 4000, so totalTime is 0, it publishes at 6000 ms, and the flag stays true until then.

There is a smaller version of the same problem inside a single scan. Every ScanFailure launches updateScanItem() again and overwrites scanUpdateJob, while the earlier animation carries on. Suppose the status text has the lines A, B and C, and a second failure arrives while B is showing. The second animation sets A, the first one then sets C, and the second follows with B and C. The user sees A, B, A, C, B, C, and the final state waits for the later animation.

For overlapping scans I see two policies: ignore a new call while a scan runs, or let the new call win. The present code already leans towards the second, because each call installs a new RiskRepository, and the ScanInfo passed in may describe something different from the last one. Ignoring the call would silently drop the caller's latest request. So I keep the Job of the latest scan in a field and cancel it before the next one starts.

Cancelling is enough to silence the old scan, because its steps on the way to a result are suspending ones: collecting, joining the animation, the withContext call and a delay with a positive duration. Once it is cancelled while suspended at one of these, it does not go on to write to the view model. The status animation is launched as a child of the scan, so it stops with its parent and no old line reaches scanItem. Whether work inside the repository also stops at once depends on how cooperative that flow is, which still has to be checked, but its output no longer matters here.

The alternative would be to tag each scan with a number and compare it before every write. That needs a check in front of each assignment, and the superseded scan would keep its animation and its timers running for nothing. Structured cancellation expresses the same rule in one place.

Observers can make the ordering awkward, since setting scanResult.value may call them synchronously. An observer could respond to a state by calling startScan again. If the first part of the new coroutine ran inside launch itself, the nested call could happen before the outer call had stored its Job, and the outer assignment would then overwrite the newer Job. I create the coroutine with CoroutineStart.LAZY, store it, and only then start it, so that scanJob is always set before any state can be published.

The same reentrancy matters at the end of a scan. After the final state is published, the old code sets scanning to false unconditionally. If an observer has just started another scan from that very callback, the new scan may already have set the flag to true, and the old one would clear it. Checking isActive before clearing handles this, because the nested call has cancelled the finishing scan. Clearing the flag before publishing would also avoid the race, but observers that query isScanning() in their callback would then get a different answer from today's, so I keep the order.

For repeated failures, the state itself is still published immediately every time. Only the launch becomes conditional: a new animation starts when there is none or the last one has finished. In the A, B, C example the text now goes A, B, C once, and the final state waits for that single run. It can therefore arrive earlier than today after several failures, which is a consequence of removing the overlap. A failure that comes after the animation has ended restarts it, as it does now.

With those changes the collect block would hold the ownership rules and all the finishing arithmetic in one deeply nested lambda. I move the control decision into updateAppControl() and the minimum wait into holdMinScanTime(), keeping their conditions, log texts and order. The block then reads as the sequence it implements: wait for the text, decide, hold, publish. The comments on the flag and on updateScanItem(), as well as the file header, also have to say that a scan can be superseded.

Some things stay deliberately as they are. The null check remains ahead of the cancellation, so startScan(null, ...) neither starts a scan nor disturbs a running one. The value in scanResult is not cleared when a new scan begins, so the last published state remains readable until the new scan publishes one. customerLimitTime is still compared with the remaining minimum time in the same expression. If a flow ends after a ScanFailure with no other state following, scanning stays true as it does now; that is a separate question.

Tests should use a controlled main dispatcher and flows that emit on demand. One should start two overlapping scans and assert that only the second scan's final state is observed and that isScanning() is true until that moment. Another should emit two failures close together and assert that the status lines appear once and in order. A third should start a scan from an observer of the final state and check that the flag stays true, and a fourth should pass null during a scan and see that scan complete normally.

@@ -1,7 +1,9 @@
 /*
  * Runs a risk scan for one app and shares its progress with observers through LiveData. startScan
- * builds a RiskRepository from the given ScanInfo and collects its scan flow in viewModelScope. A
- * ScanFailure emission is published at once and starts a cycling scan-status text on scanItem. Any
+ * builds a RiskRepository from the given ScanInfo and collects its scan flow in viewModelScope. Only
+ * the latest scan counts: starting one cancels an unfinished earlier scan, which then publishes
+ * nothing more. A ScanFailure emission is published at once and starts a cycling scan-status text on
+ * scanItem, unless that text is still running from an earlier failure of the same scan. Any
  * other state waits for that text to finish, decides whether the app should be controlled, holds
  * for the minimum scan time and is then published. The query methods read the latest published
  * ScanState or the repository, so they report null or false until startScan has run.
@@ -24,6 +26,7 @@
 import com.oplus.appdetail.model.guide.repository.riskScan.ScanState
 import com.oplus.appdetail.model.guide.repository.riskScan.risk.RiskItem
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogUtil
@@ -59,10 +63,16 @@
     private var repository: RiskRepository? = null
 
     /**
-     * Set true when the scan flow starts, and cleared only after the final state has been
-     * published.
+     * Set true when the flow of the latest scan starts, and cleared only after the final state of
+     * that scan has been published.
      */
     private var scanning = false
+
+    /**
+     * The scan of the latest startScan call. The status animation runs as its child, so cancelling
+     * this job silences the whole scan.
+     */
+    private var scanJob: Job? = null
 
     var scanStartTime = 0L
         private set
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Suspends until every status line has been shown; the strings are built on IO, but scanItem
-     * is set on the collecting dispatcher.
+     * Suspends until every status line has been shown or the scan is cancelled; the strings are
+     * built on IO, but scanItem is set on the collecting dispatcher.
      */
     private suspend fun updateScanItem() {
         flow {
@@ -145,9 +155,14 @@
         appShouldBeControlled = appControlled
     }
 
+    /**
+     * Starts a scan that replaces any unfinished earlier one. A null scanResultInfo is ignored and
+     * leaves a running scan alone.
+     */
     fun startScan(scanResultInfo: ScanInfo?, customerLimitTime: Long) {
         scanResultInfo ?: return
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             repository = RiskRepository(scanResultInfo)
             var scanUpdateJob: Job? = null
             repository?.startScan()
@@ -155,43 +170,65 @@
                     this@RiskViewModel.scanning = true
                     scanStartTime = System.currentTimeMillis()
                 }
-                ?.collect {
-                    if (it is ScanFailure) {
-                        scanResult.value = it
-                        // This job is a child of the outer launch, so the later join waits for the
-                        // whole status animation.
-                        scanUpdateJob = launch {
-                            updateScanItem()
+                ?.collect { state ->
+                    if (state is ScanFailure) {
+                        scanResult.value = state
+                        // A further failure leaves a running status animation alone, so two of them
+                        // never write to scanItem in turns.
+                        if (scanUpdateJob?.isActive != true) {
+                            scanUpdateJob = launch {
+                                updateScanItem()
+                            }
                         }
                     } else {
                         // If a failure was seen first, publishing the final state waits here until
                         // the status text has gone through all its items.
                         scanUpdateJob?.join()
-                        val isAppControlSupported = withContext(Dispatchers.IO) {
-                            AppSecurityControl.isAppControlSupported()
+                        updateAppControl()
+                        holdMinScanTime(scanResultInfo, customerLimitTime)
+                        scanResult.value = state
+                        // An observer may react to the final state by starting another scan. This
+                        // one is cancelled then, and the flag belongs to the new scan.
+                        if (isActive) {
+                            scanning = false
                         }
-                        LogUtil.log(
-                            TAG,
-                            "on scanFinish isAppControlSupported = $isAppControlSupported"
-                        )
-                        // Control needs platform support, a complete scan, and either the new mode
-                        // style experiment or the feature switch.
-                        setAppShouldBeControlled(isAppControlSupported && isScanComplete() && (ExperimentConfig.useNewModeStyle() || FeatureSwitch.isEnabled()))
-
-                        LogUtil.log(
-                            TAG,
-                            "on scanFinish appShouldBeControlled=$isAppShouldBeControlled"
-                        )
-                        val delayTime = System.currentTimeMillis() - scanStartTime
-                        // Keep the scanning state visible for at least the configured minimum time
-                        val totalTime = max(0L, max(customerLimitTime, scanResultInfo.getScanConfig().getMinScanTime() - delayTime))
-                        LogUtil.log(TAG, "startScan scanTime=$delayTime,delay=$totalTime")
-                        delay(totalTime)
-                        scanResult.value = it
-                        scanning = false
                     }
                 }
         }
+        // Started only once scanJob is set, because an observer may call startScan again as soon as
+        // the first state is published.
+        scanJob?.start()
+    }
+
+    /**
+     * Decides from the finished scan whether the app should be controlled.
+     */
+    private suspend fun updateAppControl() {
+        val isAppControlSupported = withContext(Dispatchers.IO) {
+            AppSecurityControl.isAppControlSupported()
+        }
+        LogUtil.log(
+            TAG,
+            "on scanFinish isAppControlSupported = $isAppControlSupported"
+        )
+        // Control needs platform support, a complete scan, and either the new mode style experiment
+        // or the feature switch.
+        setAppShouldBeControlled(isAppControlSupported && isScanComplete() && (ExperimentConfig.useNewModeStyle() || FeatureSwitch.isEnabled()))
+
+        LogUtil.log(
+            TAG,
+            "on scanFinish appShouldBeControlled=$isAppShouldBeControlled"
+        )
+    }
+
+    /**
+     * Keeps the scanning state visible for at least the configured minimum time.
+     */
+    private suspend fun holdMinScanTime(scanInfo: ScanInfo, customerLimitTime: Long) {
+        val delayTime = System.currentTimeMillis() - scanStartTime
+        val totalTime = max(0L, max(customerLimitTime, scanInfo.getScanConfig().getMinScanTime() - delayTime))
+        LogUtil.log(TAG, "startScan scanTime=$delayTime,delay=$totalTime")
+        delay(totalTime)
     }
 
     /**
